In the broker fission screen, each list's arrow and visibility can disagree with what the next tap will do. If the direct or indirect list is expanded before the data loads, the reply hides the list but leaves the "collapse" arrow showing. The next tap then does nothing visible, and the user has to tap twice to open the list. Before the reply arrives, the icons and lists are never aligned with the collapsed starting state at all. Each arrow should always match its list, and one tap should always open or close it.

Today each list has a boolean flag, isShowDirectFission and isShowIndirectFission, and three pieces of visible state: the flag itself, the arrow image and the RecyclerView's visibility. onClick keeps all three in step only for the change it makes itself. It flips the flag, then sets icon_arrow_packup with VISIBLE or icon_arrow_an with GONE. Nothing else in the fragment treats the flag as the authority.

brokerFissionList is where they drift apart. After attaching adapters, it calls setVisibility(View.GONE) on both RecyclerViews unconditionally. It does not touch the flags or the arrow images. That is harmless only if neither list is left expanded when the reply arrives. The reply comes back asynchronously after initData asks the presenter, and the arrows have click listeners from initView onward, so a tap before the reply is entirely possible.

Take one concrete sequence. The user taps the direct arrow before the reply. isShowDirectFission becomes true, the icon becomes icon_arrow_packup, and the empty list becomes VISIBLE. The reply then arrives. mRv_directFission becomes GONE, but the flag stays true and the icon stays icon_arrow_packup. On the next tap onClick sees the flag true, sets it to false, sets icon_arrow_an and sets GONE again, so the screen only swaps the arrow and no list appears. Only a second tap shows the list. With the change, the reply resets the flag to false and redraws the arrow as icon_arrow_an along with GONE, so the next tap expands the list at once.

There is also the window before any data arrives. initView never sets the arrows or the lists to match the flags, so until the reply they show whatever the layout declares. That is probably the collapsed look, but nothing in the code guarantees it. The flags start false, so the views should start collapsed too. I apply that state right after the click listeners are wired in initView. The first tap then always expands, whether it comes before or after the data.

The root cause is that the icon-and-visibility pair is written in three places by hand. I want one private method that takes an arrow, a list and an expanded flag and draws the matching state: icon_arrow_packup with VISIBLE, or icon_arrow_an with GONE. onClick shrinks to flipping the flag and calling it. initView calls it for both lists with the initial false flags. brokerFissionList sets each flag to false and calls it, instead of setting GONE directly. The two near-identical branches in onClick go away, and so does any chance of the flag and the drawing disagreeing.

I considered the narrower fix of adding the two setImageResource calls and flag resets inside brokerFissionList and leaving onClick alone. That would cure the reply case. It would still leave the same icon/visibility pairing copied in three spots, plus a fourth in initView for the pre-data state, and the next person to touch one spot could easily miss the others. I also considered the opposite direction, keeping the lists as they are when the reply arrives if the user had expanded them. But the existing comment states the intent plainly: the lists are collapsed once data arrives and the user taps to see them. So resetting to collapsed is the behaviour to keep.

Some edge cases. When a list from the reply is null or empty, no adapter is set. Per the existing comment, the RecyclerView keeps whatever adapter it had before, or none. The reset still runs for it, so its arrow shows icon_arrow_an and the list is GONE with its flag false, consistent as before. The empty case is unchanged apart from the arrow now matching. If the presenter ever delivered twice, each delivery would reset both lists to collapsed with matching arrows, rather than leaving arrows from the earlier state. mType and the top bar logic are independent of all this and stay as they are. The texts of the two count views are untouched.

Comments need updating. The field comment says both flags start false, matching lists that are hidden once data arrives. That stays true, but it should now say the flag is what the icon and visibility are drawn from, and that it is reset when data arrives. The comment above onClick describes the two-branch toggle and needs rewording to describe flip-then-redraw. The comment in brokerFissionList, that the list is hidden whether or not an adapter was set, gains the note that the flag and arrow are reset with it.

For tests, the valuable case is the ordering one. Create the fragment with newInstance("2"), tap iv_directFission, deliver a reply with a non-empty direct list, and then check three things. isShowDirectFission is false, mRv_directFission is GONE, and one further tap makes it VISIBLE with the packup icon. The same check should pass for the indirect list. A second test should check that straight after initView both lists are GONE, ahead of any reply. A third should check that a reply with an empty indirect list leaves that list GONE and expands it on one tap.

Callers are unaffected. BrokerTeamOrgActivity uses newInstance("2") and CertificationTeamOrgActivity uses newInstance("1"). Neither depends on anything beyond the factory and the fragment's own lifecycle, and the new helper is private. The only behaviour a user notices is that the arrows now always match the lists, and a single tap always toggles.

@@ -49,8 +49,9 @@
      */
     private String mType;
     /**
-     * Each flag records whether its list is expanded; both start false, matching lists that are
-     * hidden once data arrives.
+     * Each flag records whether its list is expanded and is the single source for that list's
+     * arrow icon and visibility. Both start false and are reset to false when data arrives, so the
+     * lists are collapsed before and after loading.
      */
     private boolean isShowDirectFission = false, isShowIndirectFission = false;
     private TextView tv_directFissionNum, tv_indirectFissionNum;
@@ -107,6 +108,10 @@
         iv_indirectFission = findView(R.id.iv_indirectFission);
         iv_directFission.setOnClickListener(this);
         iv_indirectFission.setOnClickListener(this);
+        // Draw both lists from their flags right away so the first tap always expands them, even
+        // before the presenter replies.
+        applyFissionState(iv_directFission, mRv_directFission, isShowDirectFission);
+        applyFissionState(iv_indirectFission, mRv_indirectFission, isShowIndirectFission);
         ll_top = findView(R.id.ll_top);
         // Only the top bar's visibility depends on the type; the lists and their counts behave the
         // same for every value.
@@ -129,33 +134,33 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases use the same toggle: an expanded list is hidden with the icon_arrow_an icon,
-        // a hidden one is shown with icon_arrow_packup, and the flag is flipped to match.
+        // Each tap flips the list's flag and then redraws its icon and visibility from the flag,
+        // so the arrow always matches what is on screen.
         switch (view.getId()) {
             case R.id.iv_directFission:
-                if (isShowDirectFission) {
-                    isShowDirectFission = false;
-                    iv_directFission.setImageResource(R.mipmap.icon_arrow_an);
-                    mRv_directFission.setVisibility(View.GONE);
-                } else {
-                    isShowDirectFission = true;
-                    iv_directFission.setImageResource(R.mipmap.icon_arrow_packup);
-                    mRv_directFission.setVisibility(View.VISIBLE);
-                }
+                isShowDirectFission = !isShowDirectFission;
+                applyFissionState(iv_directFission, mRv_directFission, isShowDirectFission);
                 break;
             case R.id.iv_indirectFission:
-                if (isShowIndirectFission) {
-                    isShowIndirectFission = false;
-                    iv_indirectFission.setImageResource(R.mipmap.icon_arrow_an);
-                    mRv_indirectFission.setVisibility(View.GONE);
-                } else {
-                    isShowIndirectFission = true;
-                    iv_indirectFission.setImageResource(R.mipmap.icon_arrow_packup);
-                    mRv_indirectFission.setVisibility(View.VISIBLE);
-                }
+                isShowIndirectFission = !isShowIndirectFission;
+                applyFissionState(iv_indirectFission, mRv_indirectFission, isShowIndirectFission);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows an expanded list with the icon_arrow_packup icon and hides a collapsed one with the
+     * icon_arrow_an icon.
+     */
+    private void applyFissionState(ImageView arrow, RecyclerView list, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.mipmap.icon_arrow_packup);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.mipmap.icon_arrow_an);
+            list.setVisibility(View.GONE);
         }
     }
 
@@ -172,13 +177,15 @@
             DirectFissionAdapter adapter = new DirectFissionAdapter(directFissionList);
             mRv_directFission.setAdapter(adapter);
         }
-        // The list is hidden whether or not an adapter was set, so the user has to tap the arrow
-        // to see it.
-        mRv_directFission.setVisibility(View.GONE);
+        // The list is collapsed whether or not an adapter was set, so the user has to tap the arrow
+        // to see it; the flag and icon are reset with it so that the next tap expands it.
+        isShowDirectFission = false;
+        applyFissionState(iv_directFission, mRv_directFission, isShowDirectFission);
         if (indirectFissionList != null && indirectFissionList.size() > 0) {
             IndirectFissionAdapter adapter2 = new IndirectFissionAdapter(indirectFissionList);
             mRv_indirectFission.setAdapter(adapter2);
         }
-        mRv_indirectFission.setVisibility(View.GONE);
+        isShowIndirectFission = false;
+        applyFissionState(iv_indirectFission, mRv_indirectFission, isShowIndirectFission);
     }
 }
